Alarms can arrive later than the time the user picked. Reminders and the daily notification are both held back while the phone is in Doze, which is the usual state for an 08:00 notification after a night on the bedside table. The daily one is also aimed at whatever second the clock showed when it was scheduled, not at the start of the chosen minute. In addition, switching it off only works if a clock-derived number was saved correctly. Both kinds should go off in Doze without a new permission, and the daily alarm should always be cancellable, including alarms already pending on devices.

Both kinds of alarm end in the same call. `createAlarm` calls `alarmManager?.set` with `RTC_WAKEUP`, and `startDailyNotifAlarm` does the same for the daily notification. Since Android 6.0, an alarm armed with `set` does not fire while the device is in Doze. The system holds it until the next maintenance window or until the user picks the phone up. The `WAKEUP` part of the type does not change that.

This matters most for the daily notification. A phone that has been lying still and unplugged overnight is exactly the device that enters Doze, and its maintenance windows get further apart as the night goes on. An 08:00 notification can therefore wait until the user unlocks the phone, at which point it no longer tells them anything at the right moment. Reminders set for a quiet hour have the same problem, so I want one function that arms both.

The platform offers `setAndAllowWhileIdle` from API 23, the same level that the file already tests with `Build.VERSION_CODES.M` for the `PendingIntent` flags. I put it in a private `armWakeupAlarm`, which falls back to `set` below that level, where Doze does not exist. The function also keeps the present behaviour when the alarm service is null: nothing is scheduled and nothing is thrown.

The obvious alternative is `setExactAndAllowWhileIdle`. It would remove the remaining batching delay, but on recent Android versions exact alarms need a special permission in the manifest, and calling without it throws a `SecurityException`. A lifestyle reminder does not justify that. `setAndAllowWhileIdle` remains inexact, so I do not promise delivery to the second. I only promise that Doze no longer holds the alarm for a whole maintenance cycle.

The system also limits how often one app may use the idle exemption, to roughly one alarm every several minutes. Two reminders set two minutes apart on a dozing phone may therefore still arrive with the second one delayed. That is no worse than today, and the daily alarm uses the exemption only once a day.

The second cause of lateness is in the daily calculation. `startDailyNotifAlarm` takes `Calendar.getInstance()`, possibly adds a day, and then sets only `HOUR_OF_DAY` and `MINUTE`. The seconds and milliseconds stay those of the moment of the call. If the user enables an 08:00 notification at 09:15:47.320, the present lines arm it for 08:00:47.320 tomorrow. With the new lines the same input gives 08:00:00.000 tomorrow. Scheduling at 07:59:50 currently gives 08:00:50 the same day, and it becomes 08:00:00, ten seconds ahead instead of a minute.

I move this calculation into `nextDailyTrigger`, which receives the current time as a parameter and returns the trigger as a new `Calendar`. It clones its argument, so the caller's calendar is not modified. Because the clock is passed in, the day rollover can be tested without waiting for a particular time of day. I make the function `internal` so that a unit test in the same module can call it directly.

I keep the rollover condition exactly as it is: a day is added when `nowHour > hour`, or when the hours are equal and `nowMinutes >= minutes`. I considered setting the fields first and comparing the result with the current instant, since that is shorter. On a day when the clocks change, that is a trap. A 02:30 target that does not exist locally resolves to 03:30, and adding a day to the resolved calendar would carry 03:30 into tomorrow. Adding the day first and then writing the hour and minute avoids this, and it keeps today's choice of day for every input.

Clearing the seconds does not put the trigger in the past. When no day is added, the current minute is before the target minute, so the start of the target minute is still ahead. When the alarm fires at 08:00:00 or later and the next one is armed, the minute counts as reached and the trigger moves to tomorrow. Only a clock that is corrected backwards across the minute right after firing could lead to a second notification on the same day. The present code has the same weakness with a different second, and I accept it.

The third problem is the identity of the daily alarm. The request code is `System.currentTimeMillis().toInt()`, and it is written to `PREF_KEY_REQ_CODE` because `stopDailyNotifAlarm` has no other way to rebuild the same `PendingIntent`. At 1,700,000,000,000 milliseconds, for example, the code is -807049216. If that entry is lost, for instance because the process dies before `apply` reaches the disk, the armed alarm can no longer be cancelled. There is also one millisecond in every 49.7 days or so whose low 32 bits are exactly -1. An alarm armed then would be stored as "none armed", and `stopDailyNotifAlarm` would skip it. Both cases are rare, but neither needs to exist.

There is only ever one daily alarm, so a unique code per scheduling has no purpose. I use a constant, `DAILY_NOTIF_REQ_CODE`, with the value 1. It cannot clash with a reminder whose `alarm_id` happens to be 1, because reminders target `MyReceiver` and the daily alarm targets `DailyNotifReceiver`, and the component is part of what makes two intents equal. Both arming and cancelling build the `PendingIntent` through `dailyNotifPendingIntent`, so the component and flags cannot drift apart.

Devices that already have a daily alarm pending hold a clock-derived code in the preferences, and that alarm must not be orphaned. So `stopDailyNotifAlarm` always cancels the fixed code and, when the stored value is neither -1 nor the fixed one, cancels the stored code as well. With -807049216 stored, both identities are cancelled and the entry is reset to -1. With -1 stored, the present lines do nothing, whereas the new ones still cancel the fixed code, which has no effect if no such alarm is armed. I keep the key and its meaning, because other code probably reads it: it holds the request code while an alarm is armed and -1 otherwise.

A few lines in `createAlarm` serve nothing and go at the same time. It builds a `calendar` set one minute ahead and never reads it, since the alarm uses the `when` argument. The comment that credits `AlarmManager.set` with replacing an earlier alarm also needs rewording, because on API 23 and above a different method is called, although replacement by matching `PendingIntent` works the same way. The file header and the description of `PREF_KEY_REQ_CODE` change too, since cancelling no longer depends on the stored code.

Tests should first pin down `nextDailyTrigger`. With a target of 08:00, 07:59:59 gives today, while 08:00:00 and 09:15 give tomorrow, always with zero seconds and milliseconds. The last day of a month should roll into the next month, and the argument should be unchanged afterwards. A second group, probably with Robolectric, should check that calling `startDailyNotifAlarm` twice leaves one scheduled alarm. It should also check that `stopDailyNotifAlarm` removes an alarm armed with a clock-derived code in the preferences, and that it removes the fixed-code alarm even when the preference entry is missing. Actual Doze behaviour has to be checked on a device or emulator forced into idle mode.

@@ -4,8 +4,9 @@
  * a stored time string into one Calendar. The daily notification is a chain of one-shot alarms.
  * startDailyNotifAlarmFromPreference reads the enabled flag and the time, startDailyNotifAlarm
  * cancels the previous alarm and arms the next one, and stopDailyNotifAlarm cancels it. The only
- * state they share is in the default SharedPreferences: the three keys below, of which the stored
- * request code must match the armed PendingIntent for cancelling to work.
+ * state they share is in the default SharedPreferences: the three keys below. The daily
+ * PendingIntent has a fixed request code, so cancelling it does not depend on the stored one.
+ * Both kinds of alarm are armed by armWakeupAlarm, which lets them fire while the device is idle.
  */
 package com.cs.biodyapp.service.alarm
 
@@ -31,9 +32,13 @@
  */
 const val PREF_KEY_NOTIF_TIME = "pref_key_notif_time"
 /**
- * Request code of the armed daily PendingIntent, or -1 when none is armed.
+ * Request code of the armed daily PendingIntent, or -1 when none is armed. A code other than
+ * DAILY_NOTIF_REQ_CODE belongs to an alarm armed while the code was still taken from the clock.
  */
 const val PREF_KEY_REQ_CODE = "pref_key_req_code"
+
+// There is only one daily alarm, so one request code is enough to arm, replace and cancel it.
+private const val DAILY_NOTIF_REQ_CODE = 1
 
 // Schedules an alarm at the given time
 fun createAlarm(`when`: Calendar, alarm: AlarmElement, activity: Context) {
@@ -44,23 +49,14 @@
     // skipped there.
     intent.putExtra("ALARM_ID", alarm.alarm_id)
     // The alarm id is the request code, so rescheduling the same id reuses one PendingIntent
-    // (extras updated), and AlarmManager.set replaces the earlier alarm for it.
+    // (extras updated), and arming it again replaces the earlier alarm.
     val pendingIntent = PendingIntent.getBroadcast(
         activity,
         alarm.alarm_id,
         intent,
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
     )
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = System.currentTimeMillis()
-    calendar.add(Calendar.MINUTE, 1)
-    // If the service is null, nothing is scheduled and no error is raised.
-    val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-    alarmManager?.set(
-        AlarmManager.RTC_WAKEUP,
-        `when`.timeInMillis,
-        pendingIntent
-    )
+    armWakeupAlarm(activity, `when`.timeInMillis, pendingIntent)
     //Reboot availability
     val receiver = ComponentName(activity.applicationContext, BootReceiver::class.java)
     // The component state persists, so BootReceiver stays enabled for later boots once any alarm
@@ -71,6 +67,21 @@
         PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
         PackageManager.DONT_KILL_APP
     )
+}
+
+/**
+ * Arms a one-shot alarm and replaces an earlier one for the same PendingIntent. Delivery is
+ * inexact, which needs no permission.
+ */
+private fun armWakeupAlarm(context: Context, triggerAtMillis: Long, pendingIntent: PendingIntent) {
+    // If the service is null, nothing is scheduled and no error is raised.
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // In Doze, an alarm armed with set would wait for the next maintenance window.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+    } else {
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+    }
 }
 
 /**
@@ -93,6 +104,26 @@
 }
 
 /**
+ * The next start of the given minute. An hour and minute already reached today moves it to
+ * tomorrow. For example, 09:15 now with an 08:00 target gives tomorrow at 08:00, while 07:59 gives
+ * today.
+ */
+internal fun nextDailyTrigger(now: Calendar, hour: Int, minutes: Int): Calendar {
+    val nowHour = now[Calendar.HOUR_OF_DAY]
+    val nowMinutes = now[Calendar.MINUTE]
+    val trigger = now.clone() as Calendar
+    if (nowHour > hour || (nowHour == hour && nowMinutes >= minutes)) {
+        trigger.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    // Set after the day, so a time skipped by a clock change today is not carried into tomorrow.
+    trigger[Calendar.HOUR_OF_DAY] = hour
+    trigger[Calendar.MINUTE] = minutes
+    trigger[Calendar.SECOND] = 0
+    trigger[Calendar.MILLISECOND] = 0
+    return trigger
+}
+
+/**
  * Both strings must match the device's long date and time formats; a mismatch throws
  * ParseException to the caller, which BootReceiver catches.
  */
@@ -107,35 +138,9 @@
 fun startDailyNotifAlarm(context: Context, hour: Int, minutes: Int) {
     stopDailyNotifAlarm(context)
 
-    val intent = Intent(context, DailyNotifReceiver::class.java)
-    // The low 32 bits of the current millis, stored below so stopDailyNotifAlarm can rebuild the
-    // same PendingIntent.
-    val reqCode = System.currentTimeMillis().toInt()
-
-    val pendingIntent = PendingIntent.getBroadcast(
-        context,
-        reqCode,
-        intent,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-    )
-
-    val calendarNow = Calendar.getInstance()
-    val nowHour = calendarNow[Calendar.HOUR_OF_DAY]
-    val nowMinutes = calendarNow[Calendar.MINUTE]
-
-    // An hour and minute already reached today moves the alarm to tomorrow. For example, 09:15 now
-    // with an 08:00 target fires tomorrow at 08:00, while 07:59 fires today.
-    if (nowHour > hour || (nowHour == hour && nowMinutes >= minutes)) {
-        calendarNow.add(Calendar.DAY_OF_MONTH, 1)
-    }
-
-    calendarNow[Calendar.HOUR_OF_DAY] = hour
-    calendarNow[Calendar.MINUTE] = minutes
-
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_KEY_REQ_CODE, reqCode).apply()
-
-    (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?)
-        ?.set(AlarmManager.RTC_WAKEUP, calendarNow.timeInMillis, pendingIntent)
+    val trigger = nextDailyTrigger(Calendar.getInstance(), hour, minutes)
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_KEY_REQ_CODE, DAILY_NOTIF_REQ_CODE).apply()
+    armWakeupAlarm(context, trigger.timeInMillis, dailyNotifPendingIntent(context, DAILY_NOTIF_REQ_CODE))
 }
 
 /**
@@ -151,22 +156,28 @@
     }
 }
 
+// The receiver component and the request code identify the PendingIntent for arming and cancelling.
+private fun dailyNotifPendingIntent(context: Context, reqCode: Int): PendingIntent =
+    PendingIntent.getBroadcast(
+        context,
+        reqCode,
+        Intent(context, DailyNotifReceiver::class.java),
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+    )
+
 /**
- * The same receiver component and request code identify the armed PendingIntent, so cancel hits
- * it. With -1 nothing is armed, and the method does nothing.
+ * Cancels the daily alarm whatever is stored. A different stored request code belongs to an alarm
+ * armed with a code from the clock, which is cancelled as well.
  */
 fun stopDailyNotifAlarm(context: Context) {
     val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     val reqCode = sharedPreferences.getInt(PREF_KEY_REQ_CODE, -1)
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+    alarmManager?.cancel(dailyNotifPendingIntent(context, DAILY_NOTIF_REQ_CODE))
     if (reqCode != -1) {
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            reqCode,
-            Intent(context, DailyNotifReceiver::class.java),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-        )
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?)
-            ?.cancel(pendingIntent)
+        if (reqCode != DAILY_NOTIF_REQ_CODE) {
+            alarmManager?.cancel(dailyNotifPendingIntent(context, reqCode))
+        }
         sharedPreferences.edit().putInt(PREF_KEY_REQ_CODE, -1).apply()
     }
 }
